Make the Enter key of a physical keyboard work properly in all the search widgets that SearchEditorActionListener serves. Today AppBarSearch, AppBarSearchWithHeadline and InlineSearch ignore it: the soft keyboard stays open and the key is reported as unhandled, although the search key of the soft keyboard works. The SearchView kind has the opposite fault, because one press of Enter calls s() more than once. Enter, including the one on the number pad, should count as the search action everywhere, and one press should act exactly once, even when the key is held. Soft keyboard actions must behave as they do now.

The listener receives Enter in two different forms, and the present code only allows for one of them. When the user taps the search key of the soft keyboard, TextView calls onEditorAction with IME_ACTION_SEARCH and normally a null event. When the user presses Enter on a physical keyboard, TextView calls it with IME_NULL and the KeyEvent itself. Nothing in the branches looks at the event parameter, so the second form is either rejected or handled too often, depending on kind.

For kind 1, kind 2 and the else branch, the inner when accepts IME_ACTION_SEARCH and returns false for everything else. Take kind 1 with actionId IME_NULL, which is 0, and an ACTION_DOWN event for KEYCODE_ENTER. The inner when takes its else arm, onEditorAction returns false, and hideSoftInputFromWindow is never reached. Because the listener declines the key, TextView carries on with its own Enter handling, which in a single-line field can move the focus to another view.

Kind 0 fails the other way round. It calls s() and returns true for every call, whatever the arguments are. TextView remembers that the listener consumed the key-down and therefore calls it again for the key-up. One short press thus arrives as ACTION_DOWN and then ACTION_UP, and s() runs twice. If the key is held, each auto-repeat is a further ACTION_DOWN with a repeatCount above 0, and each of those calls s() as well.

These are two questions, so I want two small private checks. The first decides whether a call means search: either actionId is IME_ACTION_SEARCH, or it is IME_NULL with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second decides whether a call merely continues a key press that has already been seen: actionId is IME_NULL, the event is not null, and it is either not an ACTION_DOWN or has a repeatCount above 0. With these in place, the kind 1 example hides the keyboard and returns true on the key-down, and the key-up that follows returns true without hiding it again. For kind 0, the same press calls s() once, on the key-down.

Adding IME_NULL as another accepted value in each inner when would be shorter, but it would accept any key event that arrives under that id, and even a call with no event at all. It would also leave the repeated calls untouched. Checking the key code keeps the three widgets from claiming anything other than Enter. Acting on the key-up instead of the key-down is no better: if the listener returns false for the key-down, TextView does not offer it the key-up, so the key-down has to be consumed in any case.

The order of the two checks matters in the three widget branches. The search check has to come first, so that a call which is not a search still returns false, even if its event is a release or a repeat. Only after that may a continuing event be swallowed with true. Kind 0 needs only the second check, because it accepts every action id today and I have no reason to narrow that.

The second check is tied to IME_NULL on purpose. A call with IME_ACTION_SEARCH acts whatever event comes with it, as it does now, and a null event never counts as a continuation. Soft keyboard actions therefore keep their current results in every branch. If Enter was first pressed while another view had the focus and only its repeats reach the field, they are consumed without any action. I think that is right, since that press was not meant for the search field.

The handled variables lose their purpose here. Each can only be true, and its value is discarded before the final return true, so a plain early return says the same thing more clearly. The comment about the discarded values goes with them. The description at the top also has to change, because it says that the other kinds act only on IME_ACTION_SEARCH.

A test should send kind 0 a key-down, a repeat and a key-up of Enter and expect one call of s(), with true returned each time. For each of the other kinds it should send the same sequence and expect the keyboard to be hidden once. It should also pin down that IME_ACTION_SEARCH with a null event still hides the keyboard and returns true, and that IME_NULL with a null event or with a different key still returns false. Number pad Enter deserves its own case, because it has a separate key code.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's editor action for one of several search widgets, with kind deciding how
  * target is cast and what runs. Kind 0 calls s() on a SearchView and reports the action consumed
- * whatever its id; the other kinds act only on IME_ACTION_SEARCH, hiding the soft keyboard, and
- * return false for any other action.
+ * whatever its id; the other kinds act only on IME_ACTION_SEARCH or an Enter key, hiding the soft
+ * keyboard, and return false for any other action. One press of Enter acts once: its repeats and
+ * its release are consumed without running anything.
  */
 package app.task
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.EditorInfo.IME_NULL
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -33,45 +35,51 @@
                 // Throws ClassCastException if target is not a SearchView, so kind and target type
                 // must match.
                 val v = target as SearchView
+                // Consuming the key-down makes TextView report the key-up here too, so s() must
+                // not run again for it.
+                if (isKeyFollowUp(actionId, event)) return true
                 v.s()
                 return true
             }
             1 -> {
-                // The else arm returns false from onEditorAction itself, so nothing below runs for
-                // actions other than search.
-                val handled = when (actionId) {
-                    IME_ACTION_SEARCH -> true
-                    else -> return false
-                }
+                // The search check comes first, so that other actions return false even when their
+                // event is a repeat or a release.
+                if (!isSearchAction(actionId, event)) return false
+                if (isKeyFollowUp(actionId, event)) return true
                 val v = target as AppBarSearch
                 val inputMethodManager =
                     v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(v.binding.searchInput.windowToken, 0)
-                handled
             }
             2 -> {
-                val handled = when (actionId) {
-                    IME_ACTION_SEARCH -> true
-                    else -> return false
-                }
+                if (!isSearchAction(actionId, event)) return false
+                if (isKeyFollowUp(actionId, event)) return true
                 val v = target as AppBarSearchWithHeadline
                 val inputMethodManager =
                     v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(v.binding.searchInput.windowToken, 0)
-                handled
             }
             else -> {
-                val handled = when (actionId) {
-                    IME_ACTION_SEARCH -> true
-                    else -> return false
-                }
+                if (!isSearchAction(actionId, event)) return false
+                if (isKeyFollowUp(actionId, event)) return true
                 val v = target as InlineSearch
                 v.hideKeyboard()
-                handled
             }
         }
-        // The handled values from the branches for kind 1, kind 2 and the other kinds are
-        // discarded, so reaching this line always yields true.
         return true
     }
+
+    // TextView reports a physical Enter key as IME_NULL together with the key event, not with the
+    // action id that the soft keyboard sends.
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == IME_ACTION_SEARCH) return true
+        return actionId == IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // True for the auto-repeats and the release that follow the first event of a key press.
+    private fun isKeyFollowUp(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == IME_NULL && event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
 }
